The method that fetches the resource listing spells out how the listcs request body is put together before it starts logging in, so its main steps are hard to follow. Make the listing flow read as plain steps, with what is sent, logged and returned staying exactly as it is.

Today getSitesListing opens with a small job of its own: it translates typesToSearch into a resource query, logs it, and packs it with the listcs command into postData. Only then does the try block begin with the login. The local resourceQuery serves nothing past that preparation, yet it stays in scope through the login and everything after it, and a reader has to get past the multimap, the raw cast and a comment about the pairs before reaching the actual flow.

I want the preparation behind one private method that takes the types and returns the finished body, so the main method needs a single line for it. Moving the login and post into a helper instead looks less attractive: that part has an early exit and checked exceptions that the surrounding catch turns into ListException, so splitting it would complicate the error path. I keep the raw Multimap cast, because buildQuery probably declares value types that a plain string multimap does not match, and that still has to be checked before anyone drops it. Naming the pairs in a local first at least separates what is sent from the cast.

Order matters a little. The project manager is fetched first, then the query is translated and logged, then the body is built, all before the try. Calling the new method from the same spot keeps that sequence, so a runtime failure in the translation still surfaces unwrapped, and the debug line still appears even when the login yields no ticket. The new method stays private, so the sync tab code that calls getSitesListing is unaffected.

For example, if typesToSearch is "Template" and the translation gives some query q, the present lines log "Listing " followed by q and build the body from resources=q and then command=listcs. The new lines do the same, with the pairs in the same order. An empty type string likewise goes to the translation untouched in both forms. A test worth having would pin those two pairs and their order in the posted body.

@@ -31,11 +31,7 @@
     public static AccessResponse<List<SitesEntry>> getSitesListing(Shell shell, IProgressMonitor monitor, final ProjectId project,
     		final String typesToSearch) {
         final ProjectManager manager = GlobalState.INSTANCE.getProjectManager();
-        final String resourceQuery = SitesStoreUtil.searchTypesToResourceQuery(typesToSearch);
-        Log.debug("Listing " + resourceQuery);
-        // Only two pairs are sent: the resource query built from the types, and the listcs
-        // command.
-        final String postData = HttpUtil.buildQuery((Multimap) ImmutableMultimap.of("resources", resourceQuery, "command", "listcs"));
+        final String postData = buildListingPostData(typesToSearch);
         try {
             monitor.subTask("Logging in...");
             AccessResponse<String> ticketResponse = manager.getTicket(shell, Credential.of(project));
@@ -56,4 +52,17 @@
             throw new ListException(cause);
         }
     }
+
+    /**
+     * Builds the body of the listing request. Only two pairs are sent: the resource query built
+     * from the types, and the listcs command.
+     */
+    private static String buildListingPostData(final String typesToSearch) {
+        final String resourceQuery = SitesStoreUtil.searchTypesToResourceQuery(typesToSearch);
+        Log.debug("Listing " + resourceQuery);
+        final Multimap<String, String> params = ImmutableMultimap.of(
+                "resources", resourceQuery,
+                "command", "listcs");
+        return HttpUtil.buildQuery((Multimap) params);
+    }
 }
